The language screen shows the Vietnamese and English cards with nothing to say which language the app is using now. Someone who opens it from the main screen to switch languages cannot tell their current setting, and tapping a card gives no sign of which one was taken before the screen moves on. The screen should show the language currently in effect as soon as it opens, and it should mark the card that was just tapped. If the current language is neither Vietnamese nor English, as on a fresh install with another device language, neither card should look chosen.

Today `onCreate` sets the layout, binds the click handler through `init()`, and then calls `setup()`, which is empty. The two cards `R.id.cdv_vi` and `R.id.cdv_en` look the same whether the app is running in Vietnamese, English or anything else. `languageSelect` works out the code from the tapped view's id, updates the resource configuration, saves the code under the preference key, asks for suggestions, and at once starts either the level list or the main screen with a cleared task. The main screen opens this activity to let the user change language. That is the case where the missing indication hurts most, because the user already has a setting and cannot see it.

The empty `setup()` is where this belongs. It runs after `setContentView` and after binding, so the cards already exist in the hierarchy by then. I need two things there. One is the language code the resources are using right now. The other is a small routine that turns a code into a visual state on the two cards.

For the current language I read the resource `Configuration`. That is the object `languageSelect` already writes through `setLocale` and `updateConfiguration`, so it is the right source. Reading `PrefUtil` instead is tempting, but the file only ever saves through it. On a first launch nothing is saved yet, while the configuration still reflects the device locale. On API 24 and later the locale comes from `getLocales()`, taking the first entry when the list is not empty. Below that it comes from the deprecated `locale` field. Choosing between them needs `Build`, so that import is added. If no locale is found the method returns null rather than a sentinel string, and the highlighting routine treats null like any unknown code.

For the visuals I look up both cards with `findViewById` instead of adding ButterKnife field bindings. The binding class for this activity sits next to it as a source file and only wires the click. Annotated fields would need that class to match, so plain lookups keep the change contained. Each card gets `setSelected`, so a state-list background in the layout can react later. It also gets an alpha change, which works today with no resource changes: the chosen card stays at full opacity and the other drops to a fixed dimmed value. When the code matches neither card, both stay at full opacity. Dimming both would wrongly suggest that neither language is available. Highlighting English would claim a choice the user never made, even though a tap on any non-Vietnamese card maps to "en".

In `languageSelect` the same routine runs right after the code is worked out, so the tapped card is marked during the short moment before the next activity covers this one. I also move the two literals "vi" and "en" into constants. The comparison in the highlighting code and the mapping in the click handler then share one spelling. The strings stay exactly the same, so the saved preference value and the code passed to `SuggestionController` do not change. The preference key is left untouched.

Some examples. Under the current code, opening the screen on a device set to Vietnamese shows two identical cards. With the new lines `currentLanguage()` returns "vi", so `cdv_vi` is selected at alpha 1 and `cdv_en` is unselected at alpha 0.5. On a device set to Japanese with nothing saved, the code returns "ja", which matches neither constant, so both cards stay unselected at alpha 1. Tapping the English card then marks `cdv_en` selected, dims `cdv_vi`, and carries on with the same save and navigation as before.

Some edge cases. If a layout variant lacks one of the ids, `findViewById` returns null, and the per-card helper skips that card instead of crashing. The highlight is not undone on tap, because the activity is replaced straight away through the cleared task. `Locale.getLanguage()` yields the lowercase two-letter code for Vietnamese and English, so a plain `equals` against the constants is enough. Nothing else needs to change. The click binding, the navigation in `checkLevel`, and what the main screen launches all stay as they are.

The comment on `onCreate` says binding follows `setContentView` so the cards exist when their clicks are wired. That stays true, but `setup()` now depends on the same ordering to find and mark the cards, so the comment should say so too.

A test should open the activity under a Vietnamese configuration and check that `cdv_vi` is selected with full alpha while `cdv_en` is dimmed. It should do the same under English. Under a third language it should check that neither card is selected and both are at full alpha. A click test on `cdv_en` should check that the card becomes selected and that "en" is still what gets saved.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -26,14 +27,20 @@
 
 public class LanguageActivity extends AbsActivity {
 
+    private static final String LANGUAGE_VI = "vi";
+    private static final String LANGUAGE_EN = "en";
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     /**
-     * Any view other than the Vietnamese card maps to "en". The configuration is updated in place
-     * so later resource lookups use the chosen locale. The code is then saved under the preference
-     * key, and suggestions are requested for that language before navigating.
+     * Any view other than the Vietnamese card maps to "en". The tapped card is marked as chosen,
+     * and the configuration is updated in place so later resource lookups use the chosen locale.
+     * The code is then saved under the preference key, and suggestions are requested for that
+     * language before navigating.
      */
     @OnClick({R.id.cdv_vi, R.id.cdv_en})
     void languageSelect(View v) {
-        String language = v.getId() == R.id.cdv_vi ? "vi" : "en";
+        String language = v.getId() == R.id.cdv_vi ? LANGUAGE_VI : LANGUAGE_EN;
+        markSelected(language);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -58,16 +65,54 @@
         }
     }
 
+    /**
+     * Returns the language code the resources are currently using, or null if the configuration
+     * carries no locale.
+     */
+    @Nullable
+    private String currentLanguage() {
+        Configuration conf = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = conf.getLocales().isEmpty() ? null : conf.getLocales().get(0);
+        } else {
+            locale = conf.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Highlights the card for the given language and dims the other one. A code that matches
+     * neither card leaves both at full opacity, so no choice is suggested.
+     */
+    private void markSelected(@Nullable String language) {
+        boolean isVi = LANGUAGE_VI.equals(language);
+        boolean isEn = LANGUAGE_EN.equals(language);
+        boolean known = isVi || isEn;
+        applyCardState(findViewById(R.id.cdv_vi), isVi, known);
+        applyCardState(findViewById(R.id.cdv_en), isEn, known);
+    }
+
+    private void applyCardState(@Nullable View card, boolean selected, boolean anySelected) {
+        if (card == null) {
+            return;
+        }
+        card.setSelected(selected);
+        card.setAlpha(selected || !anySelected ? 1f : ALPHA_UNSELECTED);
+    }
+
     private void init() {
         ButterKnife.bind(this);
     }
 
     private void setup() {
+        markSelected(currentLanguage());
     }
 
 
     /**
-     * Binding follows setContentView so the two cards exist when their clicks are wired.
+     * Binding and setup follow setContentView so the two cards exist when their clicks are wired
+     * and when the current language is marked on them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
